Once the profile screen is switched into edit mode, the only way out is the confirm action, which always saves. A user who changes the name or picks another city by mistake cannot back out. Confirming sends the edit to the server, may show the save-failure toast and mark the user for a later sync. Leaving the screen does not help either, because edit mode and the typed values survive the next resume. The edit menu should also offer a cancel action. It should leave edit mode, put back the name and location shown before editing began, and save nothing.

The fragment has a single boolean, isEditMode, that decides which menu entry is visible, whether the name and location fields are enabled, and whether tapping the location opens the city picker. onOptionsItemSelected has two branches that touch it. The editar branch turns it on, enables the fields and invalidates the menu. The confirm branch turns it off, disables the fields, builds a new User from the signed-in user plus the two fields, and starts taskSaveUser. Nothing else in the class clears the flag, so the confirm branch is the only exit from edit mode.

The confirm branch has side effects beyond a local change. taskSaveUser calls AdamaHFService.alterUser. If that returns false, the task shows the falha_ao_salvar_servidor toast and sets the SYNC_USER preference. In every case it posts an EventBusString carrying the new name on the application bus, so other subscribers pick up the name at once. A user who only wanted to look at the fields in edit mode, or who picked the wrong city, gets all of this whether they wanted it or not.

onResume makes backing out harder still. While isEditMode is true it keeps whatever is in tNome instead of reloading userLogado.nome. It refills tLocalizacao from the profile only when the field is empty. That is deliberate, so a city chosen in CidadesActivity survives the resume that follows. The side effect is that a half-finished edit also survives navigating away and back, so the user cannot undo it by leaving.

I want a cancel entry that only appears while editing. When selected, it leaves edit mode the same way confirm does on screen: plain title, disabled fields, menu rebuilt, name no longer selected. It also restores the two fields and starts no task.

The menu resource is not part of this class, and the existing entries are addressed by position with getItem(0) and getItem(1). I add the cancel entry in code inside onCreateOptionsMenu, only in the isEditMode branch, after the two setVisible calls. The entry is appended after inflation, and the positional lookups run before it exists, so they still address the same two items. For the title I use the platform's android.R.string.cancel. It is already translated and needs no new string resource. The item id is a small constant built on Menu.FIRST, far below the range aapt assigns to R.id values, so the branch test in onOptionsItemSelected cannot match editar, confirmar or alterar_senha by accident. I do not call setShowAsAction. That call depends on the platform level, and the overflow menu is an acceptable place for an action that should not sit beside confirm anyway. invalidateOptionsMenu already runs after every switch, so the entry appears and disappears with the flag without further work.

What to restore is the real design question. One option is to reload from AdamaHFApplication.getInstance().getUserLogado(), as onResume does. I am not sure that object reflects the last confirmed edit: confirm saves a fresh User, and whether alterUser or the bus listeners write it back into the signed-in user probably needs checking. The values the user actually saw when tapping editar are unambiguous. So the editar branch takes a snapshot of tNome and tLocalizacao text just before enabling them, and cancel puts that snapshot back. The signed-in user is used only as a fallback when no snapshot exists. isEditMode is public, so a caller could in principle switch it on without going through editar, and then there would be nothing to restore. The fallback mirrors what onResume shows outside edit mode: userLogado.nome and userLogado.endereco.

The snapshot is cleared on both exits. Cancel clears it after restoring, and confirm clears it right after startTaskOffline. A later cancel in a new editing session then cannot bring back text from an older session, since editar always takes a fresh copy anyway. Clearing in confirm does not change what confirm saves: u is built from the fields before that point.

For the flag, cancel sets isEditMode to false outright instead of copying the negation used in the other two branches. The cancel item exists only in edit mode, so the result is the same, and the explicit value reads more clearly. The documentation on isEditMode says it is changed within the class only by onOptionsItemSelected. That remains true, since the new branch sits inside that method, so the comment needs no change. The class header comment describes the menu as switching isEditMode and confirming as saving. I extend it with a sentence on cancel so it stays complete.

Edge cases. A city picked from CidadesActivity arrives through onBusRecived and overwrites tLocalizacao while editing. Cancel replaces it with the snapshot, which is the point. If the location was empty before editing, the snapshot is empty, and the next onResume refills it from userLogado.endereco because the field is empty. That matches today's behaviour on a plain screen. TextView.setText with a null fallback value just shows nothing, so a signed-in user without an endereco causes no crash. If userLogado is null and there is no snapshot, the fields end up empty. onResume, by contrast, leaves the fields unchanged when nobody is signed in.

What does not change: confirm still builds the same User, still starts taskSaveUser and still posts the bus event. The editar branch still flips the flag and enables the fields. alterar_senha still depends on network availability. Unhandled items still go to the superclass. MeusDadosFragment creates this fragment, sets itself as Callback and answers whoIsVisible. None of that is touched, so its use compiles and behaves as before.

A worked example. The profile shows name "Nome Antigo" and location "Campinas". The user taps editar, types "Nome Novo" and picks "Sorocaba" in the city picker. Today the only way out of edit mode is confirm. It saves a User with nome "Nome Novo" and endereco "Sorocaba", posts an EventBusString with "Nome Novo", and on a failed call sets SYNC_USER to true. With the cancel entry, the same steps followed by cancel leave the title at meus_dados and the fields disabled. They show "Nome Antigo" and "Campinas" again. No task starts, nothing is posted and the preference is left alone.

A second case. The user taps editar and immediately cancels. The snapshot equals the current text, so the screen looks exactly as before and no network call is made. Today the user would have had to confirm and trigger a server save of unchanged data.

A test should pin down four things. The cancel item is present only when isEditMode is true when the menu is built. Selecting it sets isEditMode to false and restores the snapshot text in both fields, including a city received through onBusRecived during the edit. It starts no task and posts nothing. After a confirm, a new editar and a cancel, the fields show the values confirmed last, not those of the earlier session.

@@ -4,8 +4,9 @@
  * CidadesActivity, whose chosen city comes back as an EventBusCity on the application bus.
  * Confirming copies email, password and server id from the signed-in user, takes name and location
  * from the fields, and saves the result in a background task. That task then posts the new name on
- * the same bus. The fragment registers on the bus when its view is created and unregisters when
- * the view is destroyed.
+ * the same bus. While editing, the menu also offers a cancel entry that leaves edit mode without
+ * saving and puts back the name and location shown when editing started. The fragment registers on
+ * the bus when its view is created and unregisters when the view is destroyed.
  */
 package br.com.lanvevo.adamahf.fragment;
 
@@ -52,6 +53,17 @@
      * whoIsVisible on it; when isEditMode is false the && stops before the call.
      */
     private Callback callback;
+    /**
+     * Id of the cancel entry added in code while editing; kept far below the range used by the
+     * generated R.id values so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_CANCELAR = Menu.FIRST + 100;
+    /**
+     * Texts of the name and location fields when the editar entry was selected; restored by the
+     * cancel entry and cleared when editing ends.
+     */
+    private String nomeAntesDaEdicao;
+    private String localizacaoAntesDaEdicao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +146,9 @@
             // again after each switch.
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(true);
+            // The cancel entry is added after the positional lookups above, so it never shifts the
+            // inflated entries they address.
+            menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, android.R.string.cancel);
         } else {
             menu.getItem(0).setVisible(true);
             menu.getItem(1).setVisible(false);
@@ -146,6 +161,9 @@
             // The expression equals !isEditMode, so this flips the flag just as the confirm branch
             // does.
             isEditMode = !isEditMode ? true : false;
+            // Remember what is shown now, so the cancel entry can put it back.
+            nomeAntesDaEdicao = tNome.getText().toString();
+            localizacaoAntesDaEdicao = tLocalizacao.getText().toString();
             getSupportActionBar().setTitle(R.string.editando_meus_dados);
             tNome.setEnabled(true);
             tLocalizacao.setEnabled(true);
@@ -173,7 +191,21 @@
                 tNome.setSelected(false);
             }
             startTaskOffline(taskSaveUser(u));
-
+            nomeAntesDaEdicao = null;
+            localizacaoAntesDaEdicao = null;
+
+        } else if (item.getItemId() == MENU_CANCELAR) {
+            // Leaves edit mode like the confirm entry does on screen, but restores the fields and
+            // starts no save task, so nothing is posted on the bus and SYNC_USER is left alone.
+            isEditMode = false;
+            getSupportActionBar().setTitle(R.string.meus_dados);
+            restaurarCamposOriginais();
+            tNome.setEnabled(false);
+            tLocalizacao.setEnabled(false);
+            getBaseActivity().invalidateOptionsMenu();
+            if(tNome != null) {
+                tNome.setSelected(false);
+            }
         } else if (item.getItemId() == R.id.alterar_senha) {
             // Changing the password opens only with a network connection; otherwise an error alert
             // is shown instead.
@@ -187,6 +219,27 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Puts back the texts remembered when editing started. If there is no such copy, as when
+     * isEditMode was switched on from outside, the signed-in user's name and address are used, as
+     * onResume shows them outside edit mode.
+     */
+    private void restaurarCamposOriginais() {
+        String nome = nomeAntesDaEdicao;
+        String localizacao = localizacaoAntesDaEdicao;
+        User userLogado = AdamaHFApplication.getInstance().getUserLogado();
+        if (nome == null && userLogado != null) {
+            nome = userLogado.nome;
+        }
+        if (localizacao == null && userLogado != null) {
+            localizacao = userLogado.endereco;
+        }
+        tNome.setText(nome);
+        tLocalizacao.setText(localizacao);
+        nomeAntesDaEdicao = null;
+        localizacaoAntesDaEdicao = null;
     }
 
     private Task taskSaveUser(final User u) {
